The connect button on this list item always swallows repeat presses for a fixed half second. Screens that reuse the row cannot choose a different window: one that starts a slow connection flow may want a longer pause against double starts, and another may want the button to react almost at once. The window should be settable when the row is created, and existing callers should keep exactly today's 500 ms behaviour without changing anything. A negative window makes no sense and should be refused when the row is created, not discovered later when it is bound.

Today the holder wires its button in bind by handing ViewUtilsKt.setDebouncedClickListener the literal 500L together with the ConnectClick lambda. The comment right above that call even says the 500 ms window goes to the debounce helper. Nothing else in the class controls that number, so every adapter that builds this row gets the same window whether or not it suits the action behind the button.

The need is therefore a per-instance option rather than a change of the default. The one known caller, the tips header adapter, builds the holder with just the item view and a listener, and it must keep compiling and keep the same 500 ms behaviour. So the two-argument constructor stays with its current signature and a second constructor takes the window in milliseconds as a long, matching the type the helper already receives.

I considered passing the window into bind instead, but bind is an override of BaseViewHolder's bind(item, position) and the adapter drives it; widening it would mean a different signature that the adapter never calls. Putting it on the listener interface would also be wrong: the listener is optional and may be null, and the window is about the button, not about who handles the press. The constructor is where the holder already receives its per-instance configuration, so the value belongs next to listener as a public final field, following how listener and binding are exposed.

To keep the default in one place, I introduce a public constant holding 500L and let the two-argument constructor delegate to the new one with that constant. Because Java requires this(...) as the first statement, the itemView null check and the super call now live only in the three-argument constructor; the delegating constructor reaches them immediately, so a null itemView still fails with the same parameter name "itemView" as before.

Validation belongs at construction. A negative duration has no sensible meaning for a debounce window, and if it slipped through, any problem would only show up on the first bind, far from where the bad value was chosen. I throw IllegalArgumentException naming the parameter and the value. Zero I let through: it is a meaningful request for no pause, and the helper probably treats it as letting every press pass, though how it handles zero still has to be checked before a caller relies on that.

The check happens after super but before the fields are assigned. That order does not matter much since the exception aborts construction anyway, but it keeps the guard next to the parameter it concerns and leaves the binding setup untouched.

In bind the only change is the argument: the stored clickDebounceMs replaces the literal. The ConnectClick lambda, the listener lookup through getListener at click time, the padding and the three setText calls stay exactly as they are. The comment above the call now claims a fixed 500 ms window, which will no longer be true, so I rewrite it to say the window comes from the constructor and defaults to 500 ms. The file's header comment describes what the row does with presses, so I add a sentence there too about the window being configurable.

For concrete values: with the existing call, new ConnectButtonViewHolder(view, listener), bind currently passes 500L to the helper, and afterwards it passes DEFAULT_CLICK_DEBOUNCE_MS, which is 500L, so nothing observable changes. With new ConnectButtonViewHolder(view, listener, 1000L), bind passes 1000L. With -1L, the constructor throws IllegalArgumentException with the message "clickDebounceMs must not be negative: -1", and no binding is ever created for that view.

There is no other place in the class that depends on the window, and dpToPx and getStringFromResource are unrelated, so they stay as they are. The Kotlin adapter line calling the constructor with two arguments still resolves to the two-argument overload since Kotlin picks the exact arity match.

A test should pin down three things: that the two-argument constructor stores 500L in clickDebounceMs, that the three-argument constructor stores whatever non-negative value it receives including zero, and that a negative value throws IllegalArgumentException. A Robolectric-style test binding a holder could additionally confirm that presses closer together than the configured window reach the listener only once, while presses farther apart both arrive.

@@ -2,6 +2,8 @@
  * Shows a list item with a title, a description and a connect button, taking all three texts from
  * string resource ids on the item. Button presses go to an optional listener together with the
  * bound item. bind must run before the button reacts, since the click handler is installed there.
+ * Repeated presses within the debounce window are ignored; the window defaults to 500 ms and can
+ * be chosen per instance when the holder is created.
  */
 package unnamed;
 
@@ -15,17 +17,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectButtonViewHolder extends BaseViewHolder<ActivenessItem> {
+    /**
+     * Debounce window in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
     public final ConnectButtonBinding binding;
     /**
      * May be null, in which case clicks are ignored.
      */
     public final ConnectButtonViewHolder.OnConnectClickListener listener;
+    /**
+     * Minimum time in milliseconds between two presses of the connect button that are passed on
+     * to the listener. Never negative; zero asks for no pause between presses.
+     */
+    public final long clickDebounceMs;
 
 
     public ConnectButtonViewHolder(View itemView, ConnectButtonViewHolder.OnConnectClickListener listener) {
+        this(itemView, listener, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates the holder with a custom debounce window for the connect button.
+     *
+     * @throws IllegalArgumentException if clickDebounceMs is negative
+     */
+    public ConnectButtonViewHolder(View itemView, ConnectButtonViewHolder.OnConnectClickListener listener, long clickDebounceMs) {
         super(itemView, null, 2, null);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        if (clickDebounceMs < 0L) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.listener = listener;
+        this.clickDebounceMs = clickDebounceMs;
         ConnectButtonBinding bind = ConnectButtonBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
@@ -67,8 +92,9 @@
             }
         }
 
-        // The 500 ms window is handed to the debounce helper together with the click lambda.
-        ViewUtilsKt.setDebouncedClickListener(button, 500L, (Function1) (new ConnectClick()));
+        // The window chosen at construction (500 ms unless given) is handed to the debounce helper
+        // together with the click lambda.
+        ViewUtilsKt.setDebouncedClickListener(button, clickDebounceMs, (Function1) (new ConnectClick()));
         binding.titleText.setText(getStringFromResource(binding, item.getTitleRes()));
         binding.descriptionText.setText(getStringFromResource(binding, item.getDescriptionRes()));
         binding.btnConnect.setText(getStringFromResource(binding, item.getButtonTextRes()));
